When several new top posts arrive between two polls, the status-bar notice only shows the newest title with a generic "有新消息，点击查看" ticker. The user cannot tell whether one post or many are waiting. The notice should say how many entries are newer than the last one seen whenever there is more than one. A single new post should look exactly as it does today.

Each round, the worker takes the first entry of the top list and compares its rec_time with the value stored under "rec_time". If the entry is newer, it calls putNotification with that entry's title and then saves the new time. The other entries in the list are never looked at. The notice uses the fixed ticker "有新消息，点击查看" and the fixed content title "内容提示：". If three posts arrived during one sleep of Constants.NOTIFICATION_TIME, the user sees the same notice as for one post, and only the newest title.

The data to fix this is already in hand. The list is loaded, and oldRecTime is read before the comparison. Inside the existing newRecTime > oldRecTime branch I count every entry in lists whose rec_time is greater than oldRecTime. Then I pass that count to putNotification together with the title. Counting by comparison rather than by position means I do not have to rely on the list being sorted. I only rely on what the code already assumes, that the first entry is the one whose time gets stored. Since the first entry already passed the test, the count is always at least 1. I keep the stored value as newRecTime, so the "rec_time" preference format and the dedup behaviour do not change.

I could also have issued one notification per new entry. But the fixed id 1 makes each notify replace the previous notice, so extra notifications would only flicker and leave the last one showing. A single notice that carries a count fits the replace-in-place design. For the wording, I change the texts only when the count is above 1. The ticker becomes "有N条新消息，点击查看" and the content title becomes "内容提示（N条新消息）：". When the count is 1, the existing strings are used unchanged, so the common case looks exactly as before. The content text stays the newest title, and the pending intent and flags are untouched.

For example, say the stored time is 1500 and the list's times are 1800, 1700, 1600, 1400. Today the user sees ticker "有新消息，点击查看" and the title of the 1800 entry. With the change, newCount is 3. The ticker reads "有3条新消息，点击查看" and the content title reads "内容提示（3条新消息）：". 1800 is still stored. With the stored time 1700 and the same list, only 1800 qualifies. The count is 1 and the notice is identical to today's. One edge case is the very first successful poll, where the stored default is 0. Every entry with a positive time then counts, so the first notice may report the whole list as new. That is literally true, because nothing has been seen yet.

putNotification is private and only called from the loop, so changing its signature affects no other class. The service is started by intent from the home activity and the boot receiver, and neither touches this method. A test should pin down several cases: a count of 1 keeps both original strings; a count of 3 yields the numbered ticker and title; entries at or below the stored time, including equal times, are not counted.

@@ -91,7 +91,15 @@
 						long oldRecTime = preferences.getLong("rec_time", 0);
 						//如果接受到的微博时间大于已经保存的时间，则提示有新微博！
 						if( newRecTime > oldRecTime ){
-							putNotification(mblog.title);
+							// Count every entry newer than the stored time, so the notice can tell
+							// how many arrived since the last one seen, not only the newest.
+							int newCount = 0;
+							for (MBlog item : lists) {
+								if (item.rec_time > oldRecTime) {
+									newCount++;
+								}
+							}
+							putNotification(mblog.title, newCount);
 							// Saving after notifying keeps the same item from being announced
 							// again on later rounds.
 							freshTopMblogTid(newRecTime);
@@ -109,7 +117,7 @@
 		}
 	}
 	
-	private void putNotification(String title) {
+	private void putNotification(String title, int newCount) {
 		 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);   
 		  //定义Notification信息
 		  Notification  mNotification = new  Notification();
@@ -118,9 +126,17 @@
 		  //用来为Notification指定一个文字提示
 		  mNotification.tickerText = "有新消息，点击查看"; 
 		  mNotification.flags = Notification.FLAG_AUTO_CANCEL ;
+		  // Several new entries at once are counted in the ticker; a single one keeps the plain notice.
+		  if (newCount > 1) {
+			  mNotification.tickerText = "有" + newCount + "条新消息，点击查看";
+		  }
 		  Intent intentNotice = new Intent(TopNotificationService.this,TopMblogListActivity.class);   
 		  PendingIntent contentIntent =PendingIntent.getActivity(TopNotificationService.this, 0 , intentNotice, PendingIntent.FLAG_ONE_SHOT);
-		  mNotification.setLatestEventInfo(TopNotificationService.this,"内容提示：" ,title, contentIntent);
+		  String contentTitle = "内容提示：";
+		  if (newCount > 1) {
+			  contentTitle = "内容提示（" + newCount + "条新消息）：";
+		  }
+		  mNotification.setLatestEventInfo(TopNotificationService.this, contentTitle ,title, contentIntent);
 		  // The fixed id 1 makes each new notice replace the previous one instead of stacking.
 		  notificationManager.notify(1, mNotification); 
 	}
